Wrapping an already-built dub VO in a home-feed row gives the wrong row type for anything that is not a plain dub. That constructor ignores the VO's own demo type and always picks between the two plain-dub codes. Music, entertainment and audition videos therefore get dub codes and render with the wrong layout. Records that come in as recommend data already get the right family.

Both paths should classify the same way. The VO's family should be kept, whether its demo type is a base code or an orientation code, with orientation still taken from the video size. A VO with no recognisable video type should behave as it does today.

There are two ways a dub-style video becomes a home row. The recommend-record path reads `demoType` from the DTO and routes 109, 124 and 125 to `setYuerHomeDubVO` and 113 to `setYuerHomeDubMatchVO`. Each of these turns the base code plus an orientation test into a four-digit code such as 1241 or 1132. The other path is the constructor that takes a prebuilt `YuerHomeDubVO`. It checks only `demoHeight >= demoWidth` and always assigns `TYPE_DUB_PROTRAIT` or `TYPE_DUB_LAND`. Its own comment admits that the VO's `demoType` is not consulted.

That is the bug. A `YuerHomeDubVO` has a `demoType` field, and the DTO path fills it with the refined code (`yuerHomeDubVO.demoType = this.itemType`). A VO that came through the DTO path and is later rewrapped, or one the server sends with a music or audition type, carries the right family. The constructor throws that away. The list adapter keys its layout off `getItemType`, so a music landscape video is drawn as a plain dub landscape item and an audition portrait video as a plain dub portrait item.

Take a concrete case. Say a VO has `demoType` 1242, `demoWidth` 1280 and `demoHeight` 720. Today 720 >= 1280 is false, so `itemType` becomes 1092 (`TYPE_DUB_LAND`). The right answer is 1242 (`TYPE_MUSIC_LAND`). Now say a VO has `demoType` 113, width 720 and height 1280. Today it gets 1091, and it should get 1131.

The fix has to accept both shapes of `demoType`. It can be a base code like 124, as a server payload would have, or a refined code like 1242, as the DTO path writes back into the VO. So I need a mapping from any of the twelve video codes to its three-digit family. I'll write it as a private static helper with a switch over the existing constants. They are compile-time `static final int` values, and `getDemoByType` already switches on one of them. The helper returns 0 for anything outside the four families.

Orientation should still come from the size, not from the suffix of a refined code. The DTO path already works that way, and the size is the ground truth the layout cares about. A VO whose `demoType` says landscape but whose dimensions are now portrait will follow the dimensions, as the plain-dub case does today. The "height greater than or equal to width is portrait" rule stays, including squares. A 720x720 plain dub still gets 1091.

For the fallback I keep today's behaviour exactly. If the VO's `demoType` belongs to no video family (0, or some unrelated value), the constructor treats it as `TYPE_DuB` and yields 1091 or 1092, just as now. Any caller that builds a VO without setting `demoType` sees no difference. Only VOs that actually name a music, entertainment or audition family change.

The second helper maps a family code and a portrait flag to the four-digit code. I want `setYuerHomeDubVO`, `setYuerHomeDubMatchVO` and the VO constructor to all call it, so the mapping lives in one place instead of three hand-written if/else ladders. `setYuerHomeDubVO` has a subtle rule: anything that is neither 109 nor 124 falls into the entertainment branch. To preserve that, the helper handles `TYPE_DuB`, `TYPE_MUSIC` and `TYPE_DUB_MATCH` explicitly and lets every other value reach the entertainment codes in its default case. For the DTO path nothing changes. 109, 124 and 125 give the same codes as before, and 113 never reaches `setYuerHomeDubVO` because the DTO constructor routes it elsewhere. The dub-match method passes `TYPE_DUB_MATCH` and still gets 1131 or 1132.

I considered putting the orientation comparison inside the helper by passing height and width. I chose to keep `demoHeight >= demoWidth` at each call site and pass a boolean instead. That keeps the comparison written exactly as today against each object's own fields, and the helper needs no assumptions about those fields' types. The Chinese portrait/landscape comments no longer sit on separate branches, so they move into the helper's javadoc wording.

I also considered writing the refined code back into the passed VO's `demoType`, mirroring what the DTO path does with its freshly built VO. I'm leaving it alone. In this constructor the VO belongs to the caller and may be reused elsewhere, and the task is about the row type. Mutating the caller's object would be a separate, visible change. `mDubResult` still holds the caller's instance unchanged.

Nothing else in the class needs to move. `coverBg` compares against `TYPE_MOOD` only, so a row whose type changes from 1092 to 1242 reads its background through the same path as before. `getDemoByType` is keyed by its argument, not by `itemType`. The public constants keep their names and values, which matters because the adapter probably switches on them.

Several comments become false or incomplete. The class header says only the DTO constructor refines by orientation. The `itemType` field doc says dub, music, entertainment and dub-match records are refined, but it speaks only of records. The constructor comment says the VO's type is ignored. `setYuerHomeDubVO`'s javadoc describes an "else branch" that no longer exists as such. I'll rewrite each of these to describe the new behaviour, keeping the 124 with 1280x720 giving 1242 example because it still holds.

A test should pin down several things. For the VO constructor: `demoType` 124 at 1280x720 gives 1242, 1241 at 1280x720 gives 1242 (the family is kept and the orientation comes from the size), 113 at 720x1280 gives 1131, 1252 at 720x720 gives 1251, and 0 at 1280x720 still gives 1092. For the DTO constructor the existing expectations should hold unchanged: 109 portrait gives 1091, 124 landscape gives 1242, 125 portrait gives 1251, 113 landscape gives 1132, and `mDubResult.demoType` equals `itemType` in each case.

@@ -3,8 +3,10 @@
  * itemType, which getItemType reports to the list. The constructor that takes a
  * YuerHomeRecommendDTO keeps the raw record and converts it by demoType into a MoodVO or a
  * YuerHomeDubVO; for video types it also refines itemType into a portrait or landscape code by
- * comparing demo height with width. The other constructors take a prebuilt payload, a list or a
- * bare view type. coverBg and getDemoByType read from whichever payload field matches itemType, so
+ * comparing demo height with width. The constructor that takes a prebuilt YuerHomeDubVO refines
+ * itemType the same way, keeping the video family named by the VO's own demoType. The other
+ * constructors take a prebuilt payload, a list or a bare view type. coverBg and getDemoByType
+ * read from whichever payload field matches itemType, so
  * itemType and the filled payload field must stay consistent.
  */
 package com.elralix.model.home.data;
@@ -19,8 +21,9 @@
 public class HomeMultiItemEntity implements MultiItemEntity, Serializable {
     /**
      * Holds one of the TYPE_ codes, or whatever demo type a payload supplied, since several
-     * constructors copy it without checking. For dub, music, entertainment and dub-match records
-     * it is replaced by the finer orientation code, so 109 becomes 1091 or 1092.
+     * constructors copy it without checking. For dub, music, entertainment and dub-match videos,
+     * whether they arrive as recommend records or as prebuilt dub VOs, it is replaced by the finer
+     * orientation code, so 109 becomes 1091 or 1092 and 124 becomes 1241 or 1242.
      */
     public int itemType;
     /**
@@ -177,49 +180,36 @@
         AppMethodBeat.o(37256);
     }
 
+    /**
+     * Wraps a prebuilt dub VO. The VO's own demoType picks the video family and may be a base code
+     * such as 124 or an orientation code such as 1242; the orientation itself is always taken
+     * again from the demo size. A VO whose demoType names no video family is treated as a plain
+     * dub. The VO is stored as it is and its demoType is not changed.
+     */
     public HomeMultiItemEntity(YuerHomeDubVO mRecommendResult) {
         AppMethodBeat.i(37257);
         this.mDubResult = mRecommendResult;
-        // The VO's own demoType is not consulted here, so the result is always one of the two dub
-        // codes. Height greater than or equal to width counts as portrait, so a square 720x720
-        // video gets TYPE_DUB_PROTRAIT.
-        if (mRecommendResult.demoHeight >= mRecommendResult.demoWidth) {
-            //竖视频
-            itemType = TYPE_DUB_PROTRAIT;
-        } else {
-            //横视频
-            itemType = TYPE_DUB_LAND;
-        }
+        int baseType = videoBaseType(mRecommendResult.demoType);
+        if (baseType == 0) {
+            baseType = TYPE_DuB;
+        }
+        // Height greater than or equal to width counts as portrait, so a square 720x720 video gets
+        // a portrait code, such as TYPE_DUB_PROTRAIT for a plain dub.
+        boolean portrait = mRecommendResult.demoHeight >= mRecommendResult.demoWidth;
+        itemType = videoItemType(baseType, portrait);
         AppMethodBeat.o(37257);
     }
 
     /**
      * Maps the base type and orientation to a specific code, then copies the shared display fields
-     * into a new YuerHomeDubVO. Example: demoType 124 with width 1280 and height 720 takes the
-     * else branch and gives TYPE_MUSIC_LAND 1242. Any base other than 109 or 124 falls into the
-     * entertainment branch, and the caller passes only 125 there.
+     * into a new YuerHomeDubVO. Example: demoType 124 with width 1280 and height 720 is landscape
+     * and gives TYPE_MUSIC_LAND 1242. Any base other than 109, 124 or 113 gets an entertainment
+     * code, and the caller passes only 125 there.
      */
     private void setYuerHomeDubVO(YuerHomeRecommendDTO mRecommendResult) {
         AppMethodBeat.i(37263);
-        if (mRecommendResult.demoHeight >= mRecommendResult.demoWidth) {
-            //竖视频
-            if (mRecommendResult.demoType == TYPE_DuB) {
-                itemType = TYPE_DUB_PROTRAIT;
-            } else if (mRecommendResult.demoType == TYPE_MUSIC) {
-                itemType = TYPE_MUSIC_PROTRAIT;
-            } else {
-                itemType = TYPE_ENTERTAINMENT_PROTRAIT;
-            }
-        } else {
-            //横视频
-            if (mRecommendResult.demoType == TYPE_DuB) {
-                itemType = TYPE_DUB_LAND;
-            } else if (mRecommendResult.demoType == TYPE_MUSIC) {
-                itemType = TYPE_MUSIC_LAND;
-            } else {
-                itemType = TYPE_ENTERTAINMENT_LAND;
-            }
-        }
+        boolean portrait = mRecommendResult.demoHeight >= mRecommendResult.demoWidth;
+        itemType = videoItemType(mRecommendResult.demoType, portrait);
         YuerHomeDubVO yuerHomeDubVO = new YuerHomeDubVO();
         yuerHomeDubVO.coverUrl = mRecommendResult.coverUrl;
         yuerHomeDubVO.demoWidth = mRecommendResult.demoWidth;
@@ -257,13 +247,8 @@
      */
     private void setYuerHomeDubMatchVO(YuerHomeRecommendDTO mRecommendResult) {
         AppMethodBeat.i(37264);
-        if (mRecommendResult.demoHeight >= mRecommendResult.demoWidth) {
-            //竖视频
-            itemType = TYPE_DUB_MATCH_PROTRAIT;
-        } else {
-            //横视频
-            itemType = TYPE_DUB_MATCH_LAND;
-        }
+        boolean portrait = mRecommendResult.demoHeight >= mRecommendResult.demoWidth;
+        itemType = videoItemType(TYPE_DUB_MATCH, portrait);
         YuerHomeDubVO yuerHomeDubVO = new YuerHomeDubVO();
         yuerHomeDubVO.coverUrl = mRecommendResult.coverUrl;
         yuerHomeDubVO.demoWidth = mRecommendResult.demoWidth;
@@ -292,6 +277,52 @@
         AppMethodBeat.o(37264);
     }
 
+    /**
+     * Returns the three-digit family code for a video demo type. It accepts either the base code
+     * or one of its portrait or landscape codes, so 113, 1131 and 1132 all give TYPE_DUB_MATCH.
+     * Returns 0 for any type that belongs to no video family.
+     */
+    private static int videoBaseType(int demoType) {
+        switch (demoType) {
+            case TYPE_DuB:
+            case TYPE_DUB_PROTRAIT:
+            case TYPE_DUB_LAND:
+                return TYPE_DuB;
+            case TYPE_MUSIC:
+            case TYPE_MUSIC_PROTRAIT:
+            case TYPE_MUSIC_LAND:
+                return TYPE_MUSIC;
+            case TYPE_ENTERTAINMENT:
+            case TYPE_ENTERTAINMENT_PROTRAIT:
+            case TYPE_ENTERTAINMENT_LAND:
+                return TYPE_ENTERTAINMENT;
+            case TYPE_DUB_MATCH:
+            case TYPE_DUB_MATCH_PROTRAIT:
+            case TYPE_DUB_MATCH_LAND:
+                return TYPE_DUB_MATCH;
+            default:
+                return 0;
+        }
+    }
+
+    /**
+     * Maps a video family code and orientation to its four-digit item type: portrait (竖视频)
+     * gives the code ending in 1 and landscape (横视频) the code ending in 2. Any family other
+     * than 109, 124 or 113 gets the entertainment codes.
+     */
+    private static int videoItemType(int baseType, boolean portrait) {
+        switch (baseType) {
+            case TYPE_DuB:
+                return portrait ? TYPE_DUB_PROTRAIT : TYPE_DUB_LAND;
+            case TYPE_MUSIC:
+                return portrait ? TYPE_MUSIC_PROTRAIT : TYPE_MUSIC_LAND;
+            case TYPE_DUB_MATCH:
+                return portrait ? TYPE_DUB_MATCH_PROTRAIT : TYPE_DUB_MATCH_LAND;
+            default:
+                return portrait ? TYPE_ENTERTAINMENT_PROTRAIT : TYPE_ENTERTAINMENT_LAND;
+        }
+    }
+
     // 获取背景
     public String coverBg() {
         AppMethodBeat.i(37265);
